Saving the antenna page can leave the radio half-configured. The antenna mode is stored as two keys, the Rx antenna and the Tx antenna, which must always agree. When the Rx key is written and the Tx write then fails, the page reports the failure but leaves the Rx key at the new value and the Tx key at the old one. The stored setting then matches neither single nor dual mode. A failed save should leave the stored antenna mode as it was before, and still report the error from the write that failed.

Today `config_commit` picks a value from the radio buttons: "1" for single antenna and "0" for dual. It writes that value to `dot11CurrentRxAntenna` and then, only if that succeeded, to `dot11CurrentTxAntenna`. At the end it appends `cfgdb.get_error()` to the error buffer when the status is false and a buffer was given, and it returns the status. The comment above the branches describes exactly this order. Rx goes first and Tx only follows a successful Rx.

The weakness sits in the gap between the two writes. If the Rx write succeeds and the Tx write fails, the method returns false, but the Rx key already holds the new value. Nothing puts it back. The database now has Rx and Tx disagreeing, a state the page never writes on purpose. `config_acquire` handles such a pair by showing single antenna, because dual is shown only when both keys read "0". A failed switch can therefore change what the page shows the next time it loads, even though the user was told the save failed.

Take a device that is currently dual, so both keys hold "0". The user selects single and commits. With the present lines the Rx write stores "1", the Tx write fails, and the method returns false with the database error appended. The keys are now Rx "1" and Tx "0". On the next acquire the pair is not "0"/"0", so single is selected. The user sees single antenna even though the save failed, and the radio is actually running mixed. With the new lines the same sequence ends with Rx written back to "0". Both keys read "0" again, the method still returns false with the Tx error, and the next acquire shows dual, which is the truth.

The remedy I want is to remember the Rx value before overwriting it and to restore it if the Tx write fails. A true transaction across both keys would be cleaner. However, the only database calls this class makes are single-key `config_get` and `config_set` through `ri`, and I should not invent a batch API in the radio layer. Writing Tx first and Rx second would only move the problem, since a failure on the second write would leave the same kind of mismatch with the roles swapped. Restoring the first key is the honest best effort with the calls at hand.

Both branches of `config_commit` do the same thing with a different value. Rather than duplicate the read-write-restore sequence twice, I am putting it in one private helper that takes the mode value and the error buffer. The branches then become one call each. The helper stays private and the public `config_commit(StringBuilder)` keeps its signature, so the wizard that builds this page with device "wlan0" and stores it under "antennas" is unaffected.

The error text needs care. The present code reads `cfgdb.get_error()` at the very end, after the last failed `config_set`. Once a restoring `config_set` runs after the Tx failure, that call probably replaces whatever `cfgdb` reports as the last error. If the restore succeeds, the error could come back empty or stale. So the helper must take the error text right after the failing write and before any restore, and append it then. For the same reason the append moves out of `config_commit` into the helper. It is done at each failure point: once after a failed Rx write, once after a failed Tx write. The rule that nothing is appended when the buffer is null stays, and so does the rule that nothing is appended on success.

The Rx failure case is simple. Nothing has been written yet, so there is nothing to restore. The helper appends the error and returns false, exactly as the present code does in effect, because Tx is not attempted when Rx fails.

Edge cases in the restore itself. If the previous Rx value equals the value being written, restoring would be a pointless write, so I skip it. A dual device that is committed as dual again and fails on Tx needs no Rx rollback. If `config_get` returns null for a key that has never been set, I cannot sensibly write null back, so I skip the restore. The error is still reported, and the state is no worse than today. If the restoring write itself fails, there is nothing more this page can do. I ignore its result, and the caller still gets false with the original Tx error, which is the more useful message.

The present lines also return true when neither radio button is selected, having written nothing. That stays as it is: `status` starts true and only the two branches change it. The single value stays "1" and dual stays "0". The key names still come from `get_key`, so the stored format that the radio reads does not change at all.

One visible difference for callers is that a commit now reads the Rx key once before writing it. That read is cheap and has no side effect on the stored settings. Otherwise the return value and the error buffer contents are the same as before whenever the writes succeed or the Rx write fails. In the Tx-failure case the difference is the one the task asks for: the Rx key is back to its earlier value.

The javadoc of `config_commit` and the comment above its branches must change, since they would otherwise still describe a commit that can leave Tx unwritten with no attempt to restore Rx. The comment in `config_acquire` about mixed pairs showing single remains true, so it stays. Mixed pairs can still exist if a restore fails or if something outside this page writes them.

A test should pin down the Tx-failure path. Start from a radio whose `config_set` succeeds for the Rx key and fails for the Tx key, with both keys holding "0". Select single, commit, and check three things: the result is false, the Rx key holds "0" again, and the buffer holds the error text produced by the Tx failure rather than anything from the restoring write. A second case should fail the Rx write and check that the Tx key is never written and the error is appended once. A third should commit successfully and check both keys hold the chosen value and the buffer is untouched. A fourth should pass a null buffer on failure and confirm nothing throws.

@@ -27,6 +27,50 @@
         // "dot11CurrentRxAntenna" give "wlan0_dot11CurrentRxAntenna"; device must be set before
         // any commit or acquire.
         return String.format("%s_%s", device, psudo_key);
+    }
+    
+    /**
+     * Writes the given antenna mode value to both the Rx and Tx antenna keys so that they
+     * never disagree. If the Tx write fails after the Rx write succeeded, the Rx key is put
+     * back to the value it held before, so a failed commit does not leave a mixed setting
+     * behind.
+     * 
+     * @param mode the value to write, "1" for single antenna and "0" for dual antenna
+     * @param errorBuffer receives the database error of the failing write, may be null
+     * @return true if both keys were written, false otherwise
+     */
+    private boolean set_antenna_mode(String mode, StringBuilder errorBuffer) {
+        String rx_key = get_key("dot11CurrentRxAntenna");
+        String tx_key = get_key("dot11CurrentTxAntenna");
+        
+        // Remember the current Rx value so it can be restored if the Tx write fails.
+        String previous_rx = ri.config_get(rx_key);
+        
+        if(!ri.config_set(rx_key, mode)) {
+            // Nothing has been written yet, so there is nothing to restore.
+            if(errorBuffer != null) {
+                errorBuffer.append(cfgdb.get_error());
+            }
+            return false;
+        }
+        
+        if(!ri.config_set(tx_key, mode)) {
+            // Take the error text now, the restoring write below may replace it.
+            String error = cfgdb.get_error();
+            
+            // Put Rx back so it matches Tx again. An unknown previous value cannot be
+            // restored, and a failed restore is ignored in favour of the original error.
+            if(previous_rx != null && !previous_rx.equals(mode)) {
+                ri.config_set(rx_key, previous_rx);
+            }
+            
+            if(errorBuffer != null) {
+                errorBuffer.append(error);
+            }
+            return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -78,7 +122,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Commits the configured settings the the database.
+     * Commits the configured settings the the database. The Rx and Tx antenna keys are
+     * always written together; if the Tx write fails, the Rx key is restored to its
+     * previous value.
      * @param errorBuffer Used to hold any error messages as a result of doing config_commit
      * @return true of success, false on failure.
      */
@@ -86,26 +132,16 @@
     public boolean config_commit(StringBuilder errorBuffer) {
         boolean status = true;
         
-        // Single writes "1" and dual writes "0" to both the Rx and Tx keys, and Tx is written only
-        // if Rx succeeded. With neither button selected nothing is written and true is returned.
+        // Single writes "1" and dual writes "0" to both the Rx and Tx keys. Tx is written only if
+        // Rx succeeded, and if Tx then fails Rx is set back to its previous value so the two keys
+        // are not left disagreeing. The database error text of the failing write is appended
+        // only on failure, and only when a buffer was given. With neither button selected
+        // nothing is written and true is returned.
         if(rb_single_antenna.isSelected()) {
-            status = ri.config_set(get_key("dot11CurrentRxAntenna"), "1");
-            if(status) {
-                status = ri.config_set(get_key("dot11CurrentTxAntenna"), "1");
-            }
+            status = set_antenna_mode("1", errorBuffer);
         }
         else if(rb_dual_antenna.isSelected()) {
-            status = ri.config_set(get_key("dot11CurrentRxAntenna"), "0");
-            if(status) {
-                status = ri.config_set(get_key("dot11CurrentTxAntenna"), "0");
-            }
-        }
-        
-        //add error message (if provided) as a result of doing config_commit()
-        if(errorBuffer != null && !status) {
-            // The database error text is appended only on failure, and only when a buffer was
-            // given.
-            errorBuffer.append(cfgdb.get_error());
+            status = set_antenna_mode("0", errorBuffer);
         }
         
         return status;
